The label list on the clearing screen can only hold one selected label, so a screen that wants a user to pick several has no way to show or read back more than one. Let the code that creates the list state how many labels may be selected at once, switch a row on or off, learn when the limit refused a pick, and get all selected labels in the order they were picked. When several are allowed, supplying a new set of labels should clear the selection. Screens that state no limit must behave exactly as they do now.

The adapter remembers its selection in one int, index, where -1 means nothing is selected. setIndex overwrites that int, getIndexLable returns the single label it points at, and getView picks the icon by testing index == position. Nothing here can hold a second position, so however a screen handles its clicks, selecting another row always loses the previous one.

A concrete case shows the limit. With index at 2, row 2 shows clearing_label_select and every other row shows clearing_label_add. If the screen then calls setIndex(4), index becomes 4, row 2 goes back to the add icon, and getIndexLable gives only the label at position 4. The pick of row 2 is gone, and a caller would have to keep its own record, which the icons would never reflect.

The first question is where the limit belongs. I want it in the constructor, because it is a property of the screen and not something that changes while a user is tapping. Fixing it at construction also spares me the question of what happens to four picks when the limit drops to two. The two-argument constructor stays and passes 1, so ClearingActivity, which builds the adapter from a list and itself, compiles and gets the same single selection.

The second question is how to store the extra picks. Replacing index with one list of positions is tempting, but setIndex currently stores whatever int it receives and getIndex hands the same int back. A list would either have to hold negative values or quietly turn them into -1. Keeping index as the first pick and putting later picks in moreIndexes leaves getIndex and getIndexLable with their current bodies, which is the safest form of compatibility.

That split needs one rule to stay sane: moreIndexes is empty whenever index is -1. Two methods have to uphold it. setIndex clears the later picks, so it always means "this row only", or "nothing" for -1. Toggling off the first pick moves the earliest later pick into index, or sets index to -1 if there is none, so the order of picking survives as well.

Switching a row on or off goes into toggleIndex. ClearingActivity already compares getIndex with -1 and with the clicked position and calls setIndex accordingly, which works for one selection but would become awkward with several. The adapter owns the state, so it can decide whether the row is already selected and whether there is room. The method returns a boolean so that a screen can tell the user that the limit is reached.

With a limit of 1 there are two possible answers to tapping a different row: refuse it or move the selection. I choose to move it, because a single choice that must be switched off before another can be made is tiresome, and setIndex already lets a caller replace the position directly. With a higher limit, silently dropping an earlier pick would be surprising, so a full selection refuses the new row and stays as it is.

Take a limit of 3 and toggles on rows 2, 4 and 0. Under the new code index is 2 and moreIndexes holds 4 and 0, and those three rows draw the selected icon. Toggling row 1 returns false and changes nothing. Toggling row 2 again makes index 4 and leaves 0 in moreIndexes, so getIndexLables returns the labels at 4 and then 0, while getIndexLable returns the one at 4.

Positions need a little care in the toggle. Since -1 stands for no selection, a toggle of -1 on an empty selection would otherwise match index and report success, so anything below 0 or at or past getCount is refused. isSelected rejects negative positions for the same reason. The later picks are a List of Integer, where remove with an int deletes by place in the list, so switching off a later pick has to go through Integer.valueOf, while taking the earliest one really does want remove(0).

Replacing the labels is the other place where several picks change the picture. setLables currently assigns the list and leaves index alone, and ClearingActivity calls it with freshly loaded data, so I keep that exactly for a limit of 1. With several picks, old positions would point at unrelated labels or past the end of a shorter list, which would make getIndexLables throw. Clearing the selection is the honest result in that mode, and the method's comment has to say so.

The drawing change is small: the icon condition asks isSelected instead of comparing with index. With a limit of 1 moreIndexes is never filled, so the test comes down to index == position for the rows the list draws, and the icons match what they are today. None of the new calls refreshes the list, in keeping with setIndex; a screen still calls notifyDataSetChanged after a toggle.

A limit of 0 or less makes no sense for a list meant for selection. I raise it to 1 instead of throwing, because the result is then the familiar single selection and the toggle can rely on maxCount being at least 1. Several comments also need new wording: the file header speaks of the one selected row, setIndex says it only stores the value, and the icon example assumes a single index.

Tests should pin down the two modes separately. With the two-argument constructor, setIndex(2) followed by setLables must still give 2 from getIndex, and toggling 2 then 4 must leave only 4 selected. With a limit of 3 they should cover the sequence above, including the refused fourth pick and the order after the first pick is removed, and check that setLables leaves getIndex at -1 and getIndexLables empty. Toggling -1 and getCount() should both return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels, each with a name, an optional background colour and an icon that marks
- * whether it is the selected row. index holds the selected position, with -1 meaning none, and
- * getIndexLable returns null in that case. setIndex and setLables do not refresh the list, so
+ * whether the row is selected. Only one row can be selected unless the constructor is given a
+ * higher maxCount. index holds the first selected position, with -1 meaning none, and
+ * getIndexLable returns null in that case; moreIndexes holds the later picks. setIndex,
+ * toggleIndex and setLables do not refresh the list, so
  * callers must call notifyDataSetChanged afterwards. getView catches every exception, so a bad
  * entry still returns its inflated row, filled only up to the step that failed.
  */
@@ -32,28 +34,50 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private int index = -1;
+    /**
+     * Positions picked after index, in the order they were picked. Empty whenever index is -1.
+     */
+    private List<Integer> moreIndexes = new ArrayList<Integer>();
+    private final int maxCount;
 
 
+    /**
+     * Allows one selected label at a time.
+     */
     public ClearingLabelAdapter(List<ClearingVideoBean.Lable> lables, Context context) {
+        this(lables, context, 1);
+    }
+
+    /**
+     * maxCount is the number of labels that can be selected at once; anything below 1 counts as 1.
+     */
+    public ClearingLabelAdapter(List<ClearingVideoBean.Lable> lables, Context context, int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         this.lables = lables;
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The first selected position, or -1 when nothing is selected.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Only stores the value; the icons change on the next redraw.
+     * Makes this the only selected position, or clears the selection for -1. The icons change on
+     * the next redraw.
      */
     public void setIndex(int index) {
         this.index = index;
+        moreIndexes.clear();
     }
 
     /**
-     * -1 gives null, but an index at or past the end of the list makes List.get throw.
+     * -1 gives null, but an index at or past the end of the list makes List.get throw. With
+     * several labels selected this is the one picked first.
      */
     public ClearingVideoBean.Lable getIndexLable() {
         if (index < 0)
@@ -61,14 +85,59 @@
         return lables.get(index);
     }
 
+    /**
+     * All selected labels in the order they were picked; empty when nothing is selected.
+     */
+    public List<ClearingVideoBean.Lable> getIndexLables() {
+        List<ClearingVideoBean.Lable> selected = new ArrayList<ClearingVideoBean.Lable>();
+        if (index < 0)
+            return selected;
+        selected.add(lables.get(index));
+        for (int more : moreIndexes) {
+            selected.add(lables.get(more));
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && (index == position || moreIndexes.contains(position));
+    }
+
+    /**
+     * Switches a row on or off without refreshing the list. With a maxCount of 1 another row
+     * takes over the selection; with more, a new row is refused once maxCount rows are selected.
+     * Returns false when nothing changed.
+     */
+    public boolean toggleIndex(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (index == position) {
+            // The next pick, if any, becomes the first one.
+            index = moreIndexes.isEmpty() ? -1 : moreIndexes.remove(0);
+        } else if (moreIndexes.contains(position)) {
+            moreIndexes.remove(Integer.valueOf(position));
+        } else if (index < 0 || maxCount == 1) {
+            index = position;
+        } else if (moreIndexes.size() + 1 < maxCount) {
+            moreIndexes.add(position);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public List<ClearingVideoBean.Lable> getLables() {
         return lables;
     }
 
     /**
-     * Does not refresh; callers must call notifyDataSetChanged.
+     * Does not refresh; callers must call notifyDataSetChanged. With a maxCount of 1 the index is
+     * kept; with more, the selection is cleared, as its positions belong to the old list.
      */
     public void setLables(List<ClearingVideoBean.Lable> lables) {
+        if (maxCount > 1) {
+            setIndex(-1);
+        }
         this.lables = lables;
     }
 
@@ -109,9 +178,9 @@
                 }
             }
 
-            // For example with index 2, row 2 shows the selected icon and every other row shows
-            // the add icon; with -1 no row matches.
-            if (index == position) {
+            // For example with rows 2 and 4 selected, those two show the selected icon and every
+            // other row shows the add icon; with nothing selected no row matches.
+            if (isSelected(position)) {
                 clearing_label_icon.setImageResource(R.drawable.clearing_label_select);
             } else {
                 clearing_label_icon.setImageResource(R.drawable.clearing_label_add);
